On the chapter sort screen, every finished drag writes the whole chapter list back to the repository, even when the row is picked up and dropped without changing place. That is a needless write of every chapter, and it runs the completion handling for a reorder that never happened.

A drop that moved no row should save nothing and report nothing. Any drag in which a row moves must still save the full order as it does today. If a save fails, the next drop must save again, even when that drop itself moves nothing, so the order on screen is not lost.

At present onItemDragEnd has no condition in front of its work. It reads viewModel.chapters, builds the save and subscribes to it, whatever happened during the drag. The callback only says that a drag finished and gives a position, pos, which the method does not use. Nothing records whether the order changed between picking the row up and letting it go, and that missing piece of state is the cause of the needless write.

With chapters A, B and C at positions 0, 1 and 2, suppose the user picks up A and drops it at position 0. Today RepositoryListAction receives all three chapters and the save is subscribed with ChapterSortRunnable as its completion callback. With the new check, hasUnsavedMoves is false on a freshly loaded screen, so the method returns before it touches the presenter. If A is dragged to the end instead, the move notifications set the flag to true, and the drop clears it and saves B, C, A exactly once.

The position alone cannot answer the question. pos is where the row ended, and this listener never records where it began. I could keep a copy of the last saved order and compare it with the list on each drop, but the save is given the live chapters list and runs on the IO scheduler. A pending save could then read the list in the middle of the next drag. If that row came back to its old place, a comparison would find no difference and skip the write that corrects the stored order. A flag that any move sets does not have this hole, because a drag that moved anything always ends in a save.

For the flag I register a RecyclerView.AdapterDataObserver and override only onItemRangeMoved. The refresh in the chapterListLD observer calls notifyDataSetChanged, which arrives as onChanged, so loading the chapters does not count as a move. This relies on the adapter reporting each swap through notifyItemMoved. It probably does, since that is how rows animate under a drag, but it still has to be checked in ChapterSortAdapter, because an adapter that stayed silent would stop saving altogether.

A row that is dragged away and then brought back within the same drag still causes a save. I accept that, because it is what happens now and it keeps the pending-save case correct. The case worth removing is the drop where no row moved at all.

A failed save needs its own handling, because the flag is cleared before the save is subscribed. Without it, a failure would leave the screen showing an order that is not stored, and dropping a row in place would no longer retry the write as it does today. I put doOnError on observedCompletable to set the flag back to true. The error still travels on to the observer, so ChapterSortErrorConsumer gets it as before. If a later save is already under way, the worst result is one extra write.

The starting value matters as well. When isInitialized is true, the view model may already hold an order whose save never finished, and this activity instance has seen none of those moves. So I start hasUnsavedMoves from isInitialized: the first drop on such a screen saves as it does now, and only later drops can be skipped. The new property is private and no existing member changes, so the two classes that take a ChapterSortActivity in their constructors are unaffected. The header comment and the comment on onItemDragEnd both say that every drag saves, so they need new wording.

A test should pin down four cases with isInitialized false at the start. A drop with no move subscribes no save. A drop after one or several moves subscribes exactly one save over the full list. A second drop in place after that successful save does nothing more. A drop in place after a failed save does save again. A fifth case should start with isInitialized true and check that the first drop saves even when nothing moved.

@@ -2,7 +2,8 @@
  * Lets the user reorder a book's chapters by dragging rows, then saves the new order.
  * initPresenter must run first because it builds the presenter and sets viewModel. initView then
  * builds the adapter over the view model's chapters and turns on dragging. initObservers refreshes
- * the list when chapterListLD emits, saves after each drag and loads the chapters once, either by
+ * the list when chapterListLD emits, saves after each drag that moved a row (or that follows a
+ * failed save) and loads the chapters once, either by
  * book id or by parent id. Loads and saves run on the IO scheduler, report back on the main thread
  * and register their observers with the presenter as disposables.
  */
@@ -59,6 +60,12 @@
     lateinit var adapter: ChapterSortAdapter
     lateinit var viewModel: ChapterSortViewModel
     /**
+     * True while the order on screen may differ from the stored one: after a row has moved, after
+     * a save has failed, or when the activity starts with an already initialized view model. A
+     * drop saves only while this is true.
+     */
+    private var hasUnsavedMoves = false
+    /**
      * Lazy, so inflation waits until the binding is first read, for example by getRootView.
      */
     val binding by lazy { ChapterSortBinding.inflate(layoutInflater) }
@@ -119,10 +126,24 @@
         viewModel.chapterListLD.observe(this) {
             adapter.notifyDataSetChanged()
         }
+        // An already initialized view model may hold an order whose save never finished, so the
+        // first drop saves in that case even if it moves nothing.
+        hasUnsavedMoves = isInitialized
+        // Only moves count. The refresh above arrives as onChanged and leaves the flag alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                hasUnsavedMoves = true
+            }
+        })
         adapter.setOnItemDragListener(object : ItemDragListener {
-            // Runs once per finished drag and writes the whole chapters list through
-            // RepositoryListAction, not just the moved row.
+            // Runs once per finished drag. If there is something to save, it writes the whole
+            // chapters list through RepositoryListAction, not just the moved row.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // The row was dropped without moving, so the stored order is already right.
+                if (!hasUnsavedMoves) return
+                // Cleared before the save starts, so a move made while it is pending sets the
+                // flag again and gets its own save.
+                hasUnsavedMoves = false
                 val chapterSortPresenter = presenter
                 val chapters = viewModel.chapters
                 val repository = chapterSortPresenter.repository
@@ -139,7 +160,12 @@
                 val onComplete = ChapterSortRunnable(chapterSortPresenter)
                 val onError = ChapterSortErrorConsumer(chapterSortPresenter)
                 val observer = io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete)
-                observedCompletable.subscribe(observer)
+                // After a failed save the stored order is out of date, so the next drop has to
+                // save again even if it moves nothing. The error still reaches the observer.
+                val trackedCompletable = observedCompletable.doOnError {
+                    hasUnsavedMoves = true
+                }
+                trackedCompletable.subscribe(observer)
                 // Registering the observer lets the presenter dispose a save that is still
                 // pending.
                 chapterSortPresenter.addDisposable(observer)
